When the game asks for a rewarded video and the ad is not loaded yet, the class only starts a fresh load and gives up on that request. If the load then succeeds, nothing plays. The player pressed "watch video", saw nothing, and has to press again. Only a failed load gets reported back.

It should be possible to opt in so that a request made while the ad is still loading plays once loading finishes. The request should be dropped if the wait runs past a configurable limit or the activity is closing. The default behaviour must stay exactly as it is today.

Today `showAd` first installs the playback listener through `registerListener`. It then checks `isAdReady`. If the ad is ready, it calls `adLoader.show()`. If not, it sets `loading = true` and calls `adLoader.load()`, with the comment saying this prepares the next load. The request itself is then forgotten. When the ad later arrives, the `onLoaded` callback in `registerListener` only logs and clears `loading`.

So a successful late load is silent. The only outcome the game is told about for an unready request is failure: `onLoadFailed` goes through `notifyLoadFail`, and that only calls back while `loading` is true. The asymmetry is what needs fixing. The class already tracks that a show was requested before the ad was ready, but it has no way to follow through on that request.

I want an opt-in behaviour. When it is enabled, a `showAd` that finds the ad unready marks the request as pending and notes when it was made. When `onLoaded` fires, the pending request is honoured.

It has to be opt-in. The game calls `showAd` from its native bridge and may already have its own retry logic. Suddenly playing a video seconds after a tap, with no flag asked for, could surprise a game that currently just shows a "not ready" hint. So the existing two-argument constructor keeps its behaviour by delegating with the option off.

A second constructor takes the flag and a maximum wait in milliseconds. A public setter lets the app module switch the option on for an already-built instance. Both the bridge and the app module construct the object with `new VideoAd(activity, keyName)`, and that call still compiles and behaves as it does now.

The maximum wait matters. A load can take a long time, and a video popping up half a minute after the player moved on is worse than no video. I treat a value of zero or below as no limit, which matches the default of 0 when the option is off. When the limit is positive, the pending request expires once `System.currentTimeMillis() - pendingSince` exceeds it.

Take a limit of 5000. If `showAd` runs at time 0 and `onLoaded` arrives at 3000, the new code calls `show()` and the usual `onOpened`, `onRewarded` and `onClosed` callbacks follow. Under the present lines, nothing would play. If instead `onLoaded` arrives at 8000, the request has expired and nothing plays. The ad stays loaded, so the player's next tap goes straight through the `isAdReady` branch. With the option off, both cases behave exactly as today.

I considered calling `showAd` again from inside `onLoaded`. But that re-registers the listener and resets `rewardEarned`. It would also loop back into `load()` if readiness were somehow still false. Instead I add a small private helper that checks the pending flag, clears it first, and then tests the remaining conditions.

The helper checks expiry. It checks that `activity` is non-null and not finishing; `isFinishing()` is a plain Activity method and the class already holds the activity. It also checks that `adLoader.isLoaded()` is true before calling `show()`. Clearing the flag before anything else guarantees that one tap produces at most one playback attempt, even if the SDK fires `onLoaded` more than once.

The helper must use the field `adLoader`. Inside the anonymous listener, the callback parameter `AdapterBase adLoader` shadows the field. Putting the logic in an outer method avoids writing `VideoAd.this.adLoader` inside the callback.

Several other paths must keep the pending flag consistent:
- **Ready branch of `showAd`:** it clears the flag, because an immediate show supersedes any earlier waiting request.
- **`onLoadFailed`:** it clears the flag next to `loading = false`. A failed load must not leave a stale request that a later, unrelated load could trigger. The failure is still reported through `notifyLoadFail` exactly as before.
- **`loadAd`:** it replaces the listener with a log-only one, so a pending request could never fire after it. Clearing the flag there keeps the state honest rather than leaving a flag nobody will consume.
- **`recycle`:** it clears the flag too. It is called from `notifyClose` and by the app module before it rebuilds the object, and a recycled loader must not be asked to play.
- **The setter:** turning the option off also drops any request that is already pending.

Repeated taps while loading simply refresh `pendingSince`. That is the right reading: the latest tap shows the player still wants the video, so the wait window restarts. The `loading` flag keeps its current meaning. The new path runs after `loading = false` in `onLoaded`, so a failure arriving later for some other load is not misreported.

Reward handling is unaffected. `registerListener` already reset `rewardEarned` when the waiting `showAd` ran. The pending show reuses that same listener, so `onRewarded` and `notifyClose` report exactly as for an immediate show.

I deliberately add no new log lines. The existing logging uses encoded message tables, and I leave those alone rather than invent new entries.

A test should cover these cases:
- With the option off, an unready `showAd` followed by `onLoaded` never calls `show()`.
- With the option on and no limit, it calls `show()` exactly once, even if `onLoaded` fires twice.
- With a limit of 5000, a load arriving after 8000 does not show.
- `onLoadFailed` still reaches `onVideoAdLoadFail` and clears the pending request.
- A finishing activity suppresses the show.
- `recycle` or `loadAd` between the tap and the load cancels the request.

@@ -19,13 +19,39 @@
     private TrackerRegistry adLoader = null;
     private boolean rewardEarned = false;
     private boolean loading = false; // 是否在加载状态中
+    private boolean showWhenLoaded = false; // 请求播放时未就绪，加载完成后是否自动播放
+    private long maxWaitMillis = 0; // 自动播放的最长等待时间（毫秒），<=0 表示不限
+    private boolean pendingShow = false; // 是否有等待加载完成后播放的请求
+    private long pendingSince = 0; // 等待中的播放请求发出时间
 
     public VideoAd(Activity activity, String keyName) {
+        this(activity, keyName, false, 0);
+    }
+
+    /**
+     * @param showWhenLoaded 调用showAd时广告未就绪，是否在加载完成后自动播放
+     * @param maxWaitMillis  自动播放的最长等待时间（毫秒），<=0 表示不限
+     */
+    public VideoAd(Activity activity, String keyName, boolean showWhenLoaded, long maxWaitMillis) {
         this.activity = activity;
         adLoader = new TrackerRegistry(keyName);
+        setShowWhenLoaded(showWhenLoaded, maxWaitMillis);
+    }
+
+    /**
+     * 设置未就绪时的播放请求是否在加载完成后自动播放
+     * 关闭时会丢弃当前等待中的播放请求
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded, long maxWaitMillis) {
+        this.showWhenLoaded = showWhenLoaded;
+        this.maxWaitMillis = maxWaitMillis;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
     }
 
     public void loadAd(String keyName) {
+        pendingShow = false;// 此监听不会自动播放，丢弃等待中的请求
         adLoader.setListener(new TrackingListener() {
             @Override
             public void onLoadStarted(AdapterBase adLoader) {
@@ -72,9 +98,14 @@
     public void showAd(String keyName) {
         registerListener();
         if (isAdReady(keyName)) { //广告加载ok
+            pendingShow = false;
             adLoader.show();
         } else {
             loading = true;
+            if (showWhenLoaded) {//加载完成后自动播放
+                pendingShow = true;
+                pendingSince = System.currentTimeMillis();
+            }
             adLoader.load();//增加下次装载
         }
     }
@@ -91,6 +122,7 @@
             public void onLoaded(AdapterBase adLoader) {
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 loading = false;
+                showPendingAd();// 有等待中的播放请求则自动播放
             }
 
             @Override
@@ -98,6 +130,7 @@
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 notifyLoadFail(adLoader.getName());//最终对外回调
                 loading = false;// 是否在加载状态中
+                pendingShow = false;// 加载失败，放弃等待中的播放请求
             }
 
             @Override
@@ -125,7 +158,31 @@
         });
     }
 
+    /**
+     * 加载完成后，若仍有有效的等待播放请求则自动播放
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (isPendingExpired()) {//等待超时，不再打断用户
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {//页面已关闭
+            return;
+        }
+        if (adLoader != null && adLoader.isLoaded()) {
+            adLoader.show();
+        }
+    }
+
+    private boolean isPendingExpired() {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - pendingSince > maxWaitMillis;
+    }
+
     public void recycle() {
+        pendingShow = false;
         if (adLoader != null) {
             adLoader.recycle();
         }
